The celebrity list forgets where the player was. Every time the view is attached again it asks the server for the range {0, 0}, so someone who paged to the third page and briefly left the screen lands back on the first page. Separately, the paging buttons send a new request on every tap even while the previous reply is still outstanding. Until the model updates, each tap asks for the same range again. Re-attaching should bring back the page that was last shown, and extra taps during a pending reply should not flood the server with duplicate requests.

Right now onViewAttachedToWindow binds the processor and then unconditionally sends 2606 with { 0, 0 } and reply id 12606. The comment right above it says so outright: each attach requests {0, 0} whatever page was shown before the view was detached. Nothing in the controller remembers the page. The only page state lives in the shared CelebrityListModelData, and the attach path never consults it. Leaving the screen and coming back therefore always resets the list.

The paging listeners have a second weakness. Both the previous and the next handler compute their range from GameModel's current startIndex, which only changes once the server answers and the "ah" binding fires. If the player taps "next" twice before the reply arrives, both taps read the same startIndex and each sends a request for the same range. Take start 4 and size 20. Each tap computes nextStartIndex 8 and nextEndIndex 11, so two identical 2606 messages go out and the view is updated twice with the same data. Nothing blocks this today.

For restoring the page, I could read startIndex and endIndex from the shared model on attach instead of keeping my own copy. I prefer to record the range in the controller from the values that reach update_arenaHistory. Those are the ranges this view actually displayed. The model is shared, and some other screen could probably touch it, so a private copy is the safer source of "what this view was showing". The recorded values come straight from newValue.getStartIndex() and newValue.getEndIndex(), the same getters the listeners already call on the model object.

The first attach must behave exactly as before. So the recorded start begins at -1, and the attach path only asks for the remembered range when that start is above 0 and the end is not below it. In every other case it still sends { 0, 0 }. That keeps the first request byte for byte identical. It also means a remembered first page is requested as { 0, 0 } rather than 0..3, which is what the server already sees today. No new range shape reaches the server: a restored page is the same start and end the server itself returned earlier.

For duplicate taps, I want all 2606 requests to go through one private helper that sends only when no earlier request is still awaiting its reply. I considered a plain boolean "waiting" flag cleared by the data binding. The risk is that a reply that never comes, for example an error the binding never sees, would lock the paging buttons until the next detach. So I store the send time instead and treat a request older than a fixed timeout, 5000 ms, as no longer pending. System.currentTimeMillis is enough for this; nothing new needs importing. A value of 0 means nothing is pending.

The pending state must be cleared in two places. In update_arenaHistory, any arriving value means the server has answered, so the time resets to 0 and the shown range is recorded. In onViewDetachedFromWindow, after unbindAll, a reply arriving while detached is no longer delivered to this controller, so keeping the request marked as pending would only block the request made on the next attach. Resetting it there guarantees the attach request always goes out.

There is an ordering detail in onViewAttachedToWindow. The bind calls come before the request. If the binding pushes the current model value immediately on bind, which it probably does, that push clears the pending time before the new request is sent, not after. The guard is therefore unaffected by the order.

Inside the listeners, the change is only in how the request is sent. The previous handler still shows its first-page toast when startIndex is 0, and still computes the rounded-down range; only its send goes through the helper. The next handler keeps its clamping and its last-page test against the model's endIndex, and likewise only its send is rerouted. A tap during a pending request is ignored silently, with a debug log under Log.enable like the rest of the class. I do not want to add a new toast text for something that resolves itself within moments.

Here is the re-attach case under both versions. Suppose the server last answered with start 8 and end 11, and the view detaches. Today the next attach sends { 0, 0 } and the list jumps to the first page. With the new lines, _shownStartIndex is 8 and _shownEndIndex is 11, so the attach sends { 8, 11 } and the same page comes back. If the last shown page was start 0, the attach still sends { 0, 0 }, exactly as now.

For the double tap with start 4 and size 20, the first tap sends 8..11 and records the send time. The second tap, within the timeout, computes 8..11 again, but the helper sees a pending request and drops it. When the reply arrives, the pending time resets, the model's start becomes 8, and the next tap correctly asks for 12..15.

One edge case is a list that shrinks between detach and attach, so the remembered range lies past the new end. The controller cannot know the new size until a reply arrives. Whether the server clamps such a range or returns an empty page still has to be checked. The same range was valid when it was recorded, so this is no worse than paging today. A null newValue is also possible in principle through the binding. I only record the range when newValue is non-null, and I still hand the value to the view as before.

The header comment describes the attach request and what the "ah" binding does, so it needs rewording to mention the restored page, the ignored taps and the recorded range. The inline comment at the attach request becomes false and must be rewritten. Nothing visible to callers changes: the constructor the view uses is untouched, the protocol ids and payload shapes stay the same, and all new members are private.

A test should pin down a few things. The first attach sends { 0, 0 }. After a reply with range 8..11, a detach followed by an attach sends { 8, 11 }. Two next taps without an intervening reply produce a single request. Once the timeout passes without a reply, a tap sends again. A detach while a request is pending does not stop the following attach from sending its request.

@@ -1,9 +1,11 @@
 /*
  * Drives CelebrityListView. On every attach it binds its processor, sends request 2606 with reply
- * id 12606, and wires the paging buttons to request other four-row ranges. Paging reads the
- * current startIndex, endIndex and size from the shared CelebrityListModelData in GameModel. The
- * processor's data binding on "ah" pushes each new value to the view. Detaching unbinds
- * everything, and the next attach binds again.
+ * id 12606 for the page shown before the last detach (or the range {0, 0} the first time), and
+ * wires the paging buttons to request other four-row ranges. Paging reads the current startIndex,
+ * endIndex and size from the shared CelebrityListModelData in GameModel. While a request waits for
+ * its reply, further page requests are ignored. The processor's data binding on "ah" pushes each
+ * new value to the view and records the range it holds. Detaching unbinds everything, and the
+ * next attach binds again.
  */
 package com.pelmebex.sanguo.view.arena.list;
 
@@ -30,6 +32,19 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/** How long a sent 2606 request blocks further page requests while its reply is awaited. */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * Range of the page this view last received, so a later attach can ask for the same page
+	 * again. A start below 0 means no page has arrived yet.
+	 */
+	private int _shownStartIndex = -1;
+	private int _shownEndIndex = -1;
+
+	/** Time the pending 2606 request was sent, or 0 when no reply is awaited. */
+	private long _pendingRequestTime = 0;
+
 	public CelebrityListViewController(ICelebrityListView view) {
 		super(view);
 	}
@@ -38,6 +53,8 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// A reply arriving while detached no longer reaches this controller, so stop waiting for it.
+		_pendingRequestTime = 0;
 	}
 
 	@Override
@@ -51,9 +68,13 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
-		// Each attach requests the range {0, 0}, whatever page was shown before the view was
-		// detached.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2606, new Object[] { 0, 0 }), 12606);
+		// The first attach requests the range {0, 0}. Later attaches ask again for the page that
+		// was shown before the view was detached, so the list does not jump back to the start.
+		if (_shownStartIndex > 0 && _shownEndIndex >= _shownStartIndex) {
+			requestRange(_shownStartIndex, _shownEndIndex);
+		} else {
+			requestRange(0, 0);
+		}
 
 		getViewInterface().setPreviousButtonOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +92,7 @@
 					int startIndex = currentStartIndex % 4 == 0 ? currentStartIndex - 4 : currentStartIndex - currentStartIndex % 4;
 					int endIndex = startIndex + 3;
 
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2606, new Object[] { startIndex, endIndex }), 12606);
+					requestRange(startIndex, endIndex);
 				}
 			}
 		});
@@ -104,10 +125,25 @@
 				if (GameModel.getInstance().getModelDataRoot().getCelebrityListModelData().getEndIndex() >= totalCelebrityNumber - 1) {
 					ToastMgr.getInstance().showToast("这已是最后一页了");
 				} else {
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2606, new Object[] { nextStartIndex, nextEndIndex }), 12606);
+					requestRange(nextStartIndex, nextEndIndex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends request 2606 for the given range unless an earlier request is still waiting for its
+	 * reply and has not yet timed out.
+	 */
+	private void requestRange(int startIndex, int endIndex) {
+		long now = System.currentTimeMillis();
+		if (_pendingRequestTime != 0 && now - _pendingRequestTime < REQUEST_TIMEOUT_MS) {
+			if (Log.enable)
+				Log.d(TAG, "request pending, ignored range " + startIndex + ".." + endIndex);
+			return;
+		}
+		_pendingRequestTime = now;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2606, new Object[] { startIndex, endIndex }), 12606);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -117,8 +153,8 @@
 		}
 
 		/**
-		 * Runs whenever the bound data under "ah" changes, and hands the new model straight to the
-		 * view.
+		 * Runs whenever the bound data under "ah" changes. Ends the wait for a pending request,
+		 * remembers the range now shown and hands the new model straight to the view.
 		 */
 		@BindToData("ah")
 		public void update_arenaHistory(CelebrityListModelData oldValue, CelebrityListModelData newValue, Object[] notifyParams) {
@@ -127,6 +163,12 @@
 			if (Log.enable)
 				Log.d(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
 
+			_pendingRequestTime = 0;
+			if (newValue != null) {
+				_shownStartIndex = newValue.getStartIndex();
+				_shownEndIndex = newValue.getEndIndex();
+			}
+
 			getViewInterface().updateCelebrityList(newValue);
 		}
 	}
